On the zodiac compare screen, the man's and the woman's signs can only be changed one at a time through the picker. Someone who wants the same pair the other way round has to open the picker twice and find both signs again, although the screen already holds them.

Let the user exchange the two signs with a long press on either side's selection area. Both images and labels should follow at once, and the exchanged pair should still be there when the screen is next opened. A normal tap must keep opening the picker.

The screen keeps two independent values, `manSign` and `womanSign`, and once `onCreate` has loaded them from the cache, each one changes in only one place, the `onSelected` callback of its own `ZodiacSignPickerDialog`. A tap on `manSelect` leads to `pickManSign`, and a tap on `womanSelect` leads to `pickWomanSign`. Neither callback knows about the other side. That is fine for choosing a first pair, but it makes reversing a pair more work than it should be.

Reversing is a reasonable thing to want here, because the two sides are not interchangeable: each has its own field and its own cache key. A user who has looked at one arrangement may well want the opposite one next. Today that costs two dialogs, and between the two choices the screen shows the same sign on both sides. Everything needed for the exchange is already in the two fields.

The trigger is the first decision. A visible swap button would be easier to discover, but it needs a new view in the layout and probably a string or an icon, which goes beyond this activity. The two selection areas are already interactive and already stand for the two signs, so a long press on either of them is the smallest gesture that fits. It also leaves the tap free to do what it does now.

Both areas should react in the same way, since an exchange has no direction. I therefore set a long click listener on `manSelect` and on `womanSelect`, and both call the same `swapSigns`. Each listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and deliver an ordinary click when the finger lifts, so the picker would open on top of the signs that have just been exchanged.

The second decision is how to apply a new value. At present each `onSelected` does three things inline: it assigns the field, it writes or removes the cache key, and it calls the show method. An exchange needs exactly those three steps for both sides. If I copied them into the swap, the rule for a null sign and both key strings would have another copy to keep in step. So I move them into `updateManSign` and `updateWomanSign`, and the callbacks call those.

I considered one function that takes a key and a sign for both sides. It would remove the repeated `if`, but the field and the show method still differ per side, so each caller would have to assemble those parts itself. The class already pairs its methods by side, as `pickManSign` and `pickWomanSign` show. Two matching update methods follow that pattern, and they let me carry over the existing branches without altering them.

The swap itself has to save one value first. `swapSigns` copies `manSign` into a local, passes `womanSign` to `updateManSign`, and then passes the local to `updateWomanSign`. Without the local, the second call would read a field that the first call has already overwritten, and both sides would end up with the woman's sign.

Take the man's side holding "龙" and the woman's side holding "虎". With the present code, a long press on either area has no handler of its own, so releasing the finger counts as a click and opens that side's picker. The fields stay "龙" and "虎" until something is chosen there. With the new listeners, the same press sets `manSign` to "虎" and `womanSign` to "龙", stores "虎" under `cha_zodiac_compare_man` and "龙" under `cha_zodiac_compare_woman`, and redraws both sides. No dialog opens.

A null sign is the second case worth following. The callback accepts `String?`, and a null choice removes that side's key. Suppose the man's side holds "虎" and the woman's side is null after such a choice. After a long press, `updateManSign(null)` removes `cha_zodiac_compare_man`, and `updateWomanSign("虎")` stores "虎" under `cha_zodiac_compare_woman`. The unset side simply moves across, which is what an exchange should mean, so I see no reason to refuse it while one side is empty.

If both sides hold the same sign, the exchange writes the same two values back and redraws the same content. I do not add a shortcut for that. It would save two small writes and bring one more branch to explain, and it would still have to return `true` so that the picker stays closed. Two long presses in a row restore the first arrangement, which gives the user an obvious way back.

The picking path should behave as it does now. `onSelected` still hands over `sx` untouched, including null, and the order inside the update methods is unchanged: field first, then cache, then redraw. The key strings and the stored type are the same, so signs saved earlier remain readable. The start button still calls `goToResult`, which sends whatever the two fields hold, so after an exchange it sends the exchanged pair.

The cache is written with two separate calls, one per key. If the process died exactly between them, the next start would find the woman's old sign under both keys. That is the same intermediate state that two manual picks pass through today, only much shorter, and the user can correct it with one pick. I do not think it justifies a combined record, which would also change what is stored on existing installations.

Several comments must follow the behaviour. The header says that a sign is rewritten or removed when its dialog returns, and that is no longer the only occasion. The comment on the two fields speaks only of a pick leaving them null, while an exchange can now carry a null to the other side. The comment above `showManSign` names `pickManSign` as its caller after each choice, and that call now comes from `updateManSign`.

The existing Robolectric test already sets up this activity and has a helper for picking a sign, so it is the natural place for new cases. One should pick two different signs, call `performLongClick` on one area, and check both labels and both cache keys, and then repeat this from the other area. Another should start with one side null and check that the key is removed on the side that receives the null. A last one should confirm that `performClick` still opens the picker.

@@ -2,8 +2,9 @@
  * Lets the user pick a zodiac sign for a man and one for a woman, then opens
  * ZodiacCompareResultActivity with both as intent extras. Each side keeps its sign in MMKV under
  * its own key. That sign is read in onCreate, rewritten or removed when its ZodiacSignPickerDialog
- * returns, and redrawn by its show method from ZodiacImages and the raw sign text. Nothing is
- * fetched here; the result screen reads the two extras under the same keys that goToResult writes.
+ * returns or when a long press on either side swaps the two signs, and redrawn by its show method
+ * from ZodiacImages and the raw sign text. Nothing is fetched here; the result screen reads the
+ * two extras under the same keys that goToResult writes.
  */
 package com.lanberia.library_weather.wnl.module.zodiac.page
 
@@ -42,8 +43,8 @@
     private var nextButton: Button? = null
 
     /**
-     * Current signs, both loaded from the cache at start. After a pick they may be null, and
-     * goToResult sends them as they are.
+     * Current signs, both loaded from the cache at start. After a pick or a swap they may be null,
+     * and goToResult sends them as they are.
      */
     private var manSign: String? = ""
     private var womanSign: String? = ""
@@ -87,6 +88,16 @@
         womanSelect?.setOnClickListener {
             pickWomanSign(this, it)
         }
+        // A long press on either side exchanges the two signs. Returning true consumes the press,
+        // so the click listeners above do not open a picker when the finger lifts.
+        manSelect?.setOnLongClickListener {
+            swapSigns()
+            true
+        }
+        womanSelect?.setOnLongClickListener {
+            swapSigns()
+            true
+        }
         // Sends whatever the two fields hold; nothing here checks that both sides were picked.
         nextButton?.setOnClickListener {
             goToResult(this, it)
@@ -109,8 +120,54 @@
     }
 
     /**
+     * Exchanges the man's and the woman's sign, in the cache as well as on screen. A side without
+     * a sign is exchanged like any other, so the gap moves to the other side.
+     */
+    private fun swapSigns() {
+        // Kept aside because updateManSign overwrites the field.
+        val previousManSign = manSign
+        updateManSign(womanSign)
+        updateWomanSign(previousManSign)
+    }
+
+    /**
+     * Sets the man's sign, stores it under the man's key and redraws the man's side. A null sign
+     * stays null here, so the cache key is removed and the next onCreate reads the empty default.
+     */
+    private fun updateManSign(sign: String?) {
+        manSign = sign
+        if (sign != null) {
+            MMKV.defaultMMKV().encode(
+                "cha_zodiac_compare_man",
+                sign
+            )
+        } else {
+            MMKV.defaultMMKV().remove("cha_zodiac_compare_man")
+        }
+        // Redrawn from the field just set, so the image and label follow the new sign.
+        showManSign()
+    }
+
+    /**
+     * Same handling as updateManSign, but under the woman's key, and it redraws only the woman's
+     * side.
+     */
+    private fun updateWomanSign(sign: String?) {
+        womanSign = sign
+        if (sign != null) {
+            MMKV.defaultMMKV().encode(
+                "cha_zodiac_compare_woman",
+                sign
+            )
+        } else {
+            MMKV.defaultMMKV().remove("cha_zodiac_compare_woman")
+        }
+        showWomanSign()
+    }
+
+    /**
      * Takes the image from ZodiacImages for the raw sign, and the label shows the same string.
-     * pickManSign calls this after each choice.
+     * updateManSign calls this after each pick or swap.
      */
     private fun showManSign() {
         val resId =
@@ -135,20 +192,8 @@
             .apply {
                 onSelectListener = object : ZodiacSignPickerDialog.OnSelectListener {
                     override fun onSelected(sx: String?) {
-                        // A null choice stays null here, so the cache key is removed and the next
-                        // onCreate reads the empty default.
-                        activity.manSign = sx
-                        if (activity.manSign != null) {
-                            MMKV.defaultMMKV().encode(
-                                "cha_zodiac_compare_man",
-                                activity.manSign
-                            )
-                        } else {
-                            MMKV.defaultMMKV().remove("cha_zodiac_compare_man")
-                        }
-                        // Redrawn from the field just set, so the image and label follow the new
-                        // pick.
-                        activity.showManSign()
+                        // The choice is passed on as it is, including null.
+                        activity.updateManSign(sx)
                     }
                 }
             }
@@ -160,18 +205,8 @@
             .apply {
                 onSelectListener = object : ZodiacSignPickerDialog.OnSelectListener {
                     override fun onSelected(sx: String?) {
-                        // Same handling as pickManSign, but under the woman's key, and it redraws
-                        // only the woman's side.
-                        activity.womanSign = sx
-                        if (activity.womanSign != null) {
-                            MMKV.defaultMMKV().encode(
-                                "cha_zodiac_compare_woman",
-                                activity.womanSign
-                            )
-                        } else {
-                            MMKV.defaultMMKV().remove("cha_zodiac_compare_woman")
-                        }
-                        activity.showWomanSign()
+                        // Same handling as pickManSign, but for the woman's side.
+                        activity.updateWomanSign(sx)
                     }
                 }
             }
